Each project case row has delete and edit buttons, and the adapter's view holder already looks them up. Nothing is ever attached to them, so tapping them does nothing. The hosting screen already removes rows by position through removeItem, but it cannot easily learn which row's button was pressed.

The adapter should let the host register one optional callback that reports taps on a row's delete or edit button, together with that row's current position. Screens that register nothing should behave exactly as they do now.

Today the adapter binds only two things per row. `onBindViewHolder` sets the description text on `content` and has the shared `fb` load the case image into `logo`. `MyViewHolder` also finds `delete`, `edit` and `layout` and exposes them as public fields. Its own comment says they are not touched here. So the row layout offers a delete and an edit control that do nothing when tapped. The host screen calls `removeItem(index)` and `removeItem(mPos)`, so it already works with row positions. It still needs a clean way to be told "the user tapped delete on row N". Reaching into holders from outside the adapter is awkward because RecyclerView creates and recycles them.

I want to add a small listener type nested in the adapter with two methods, one for a delete tap and one for an edit tap, each taking the position. A setter registers it. Keeping both actions in one interface fits how the row pairs the two buttons. The host registers one object and switches on the method, which is simpler than two separate setters. The adapter does not delete anything itself on a delete tap. The host probably wants to confirm first or call a server before calling `removeItem`, so the callback only reports the tap.

The position given to the callback is `caseHolder.getAdapterPosition()`, read at click time, not the `i` captured during binding. `removeItem` edits `mList` and then calls `notifyDataSetChanged`, so a row bound as index 2 can sit at a different index a moment later. The holder's adapter position tracks that. While a layout pass is pending it can be `RecyclerView.NO_POSITION`, and in that case I skip the callback so the host never receives -1 and passes it into `mList.remove`.

I attach click listeners in `onBindViewHolder`, and only while a listener is registered. Attaching them once in `onCreateViewHolder` would save a small allocation per bind. However, `View.setOnClickListener` makes the view clickable, and I don't want screens that never register a listener to have their delete and edit text views start taking touches. Doing it at bind time under that condition keeps the no-listener case identical to today. A listener registered after rows exist takes effect as rows rebind. The click handler also reads `mActionListener` again when the tap happens. So if the host clears the listener with null, any stale handler left on a recycled view does nothing.

One assumption: `item_project_case` probably contains `item_delete` and `item_edit`, since the holder already looks them up by those ids. If a layout variant lacked them, `delete` or `edit` would be null and the wiring would fail. That only matters once a listener is registered, and it still needs to be checked against the layout.

Here is an example with a list of three cases. Today, tapping the delete text on the second row does nothing, and the list still has three entries. With a registered listener, the same tap calls `onDeleteClick(1)`. The host can then call `removeItem(1)`, leaving two entries and a full rebind. If the host instead removes row 0 first and the user then taps edit on what was originally row 2, the callback receives `onEditClick(1)`, because the adapter position has shifted. The `i` captured at bind time would have said 2, which is the stale value I am avoiding.

Nothing else changes. The constructor signature, `removeItem`, `getItemCount`'s handling of a null list, and the public holder fields all stay the same, so the existing construction `new ProjectCaseAdapter(ProjectCaseActivity.this, dataList)` and both `removeItem` calls compile and behave as before. Two comments need updating: the holder's comment, which says delete and edit are not touched, and the file header, which should mention that taps are reported.

A test should pin down three things. First, with no listener set, binding leaves the delete and edit views without click listeners. Second, with a listener set, clicking delete on a bound holder reports that holder's adapter position through `onDeleteClick`, and clicking edit reports it through `onEditClick`. Third, after `setOnItemActionListener(null)`, clicks on an already-bound holder report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProjectCaseEntity items to RecyclerView rows, each showing the case description
  * and an image loaded through the app-wide FinalBitmap from Setting. removeItem drops rows by
- * editing the caller-supplied list in place.
+ * editing the caller-supplied list in place. Taps on a row's delete and edit buttons are reported,
+ * with the row's current position, to an optional OnItemActionListener.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -38,6 +39,23 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
     }
+
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Receives taps on a row's delete and edit buttons together with that row's current position.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int position);
+        void onEditClick(int position);
+    }
+
+    /**
+     * Registers the listener for delete and edit taps; pass null to stop reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so RecyclerView attaches the row
@@ -53,6 +71,28 @@
         // Setting.getRealUrl turns the stored case image value into the address FinalBitmap loads
         // into the logo view.
         fb.display(caseHolder.logo, Setting.getRealUrl(mList.get(i).getCase_image()+""));
+        // Buttons are wired only while a listener is registered; the position is read at tap time
+        // so rows shifted by removeItem report where they are now.
+        if (mActionListener != null) {
+            caseHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = caseHolder.getAdapterPosition();
+                    if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        mActionListener.onDeleteClick(pos);
+                    }
+                }
+            });
+            caseHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = caseHolder.getAdapterPosition();
+                    if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        mActionListener.onEditClick(pos);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Looks up five row views, but this adapter fills only content and logo; delete, edit and
-     * layout are exposed as public fields and are not touched here.
+     * Looks up five row views. This adapter fills content and logo and, while an
+     * OnItemActionListener is registered, wires delete and edit to it; layout is exposed as a
+     * public field and is not touched here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
